The address list cannot cope with results that arrive while the map preview is open. Background lookups keep adding to and clearing the adapter during that time. New results then show up as extra rows beside the single preview row, and a clear blanks the preview. When the preview closes, the list goes back to the snapshot taken when it opened, so every result that arrived in between is lost.

A second problem: if the user bookmarks or unbookmarks the previewed address, the list still shows the old bookmark state after the preview closes.

While the preview is open, it should stay a single row. When it closes, the list should show the current results and the bookmark state the user chose.

Opening the preview is handled in the thumbnail click listener. It copies the current `items` into `itemsBackup` and copies the tapped row's fields into the shared `mapCenterPoint`. It then empties `items` and puts `mapCenterPoint` in as its only element. `closePreview` reverses this. It calls `restoreMapCenterBackup`, clears `items` and refills it from `itemsBackup`. The open state is implied only by the visibility of `mapViewLayout`. The adapter keeps no state of its own for it.

`add` and `clear` ignore that state completely. `add` always deduplicates against and inserts into `items`, and `clear` always empties `items`. The adapter is fed by background work: the bookmark and search tasks call `adapter.clear()` and then `adapter.add(item)` for each result, and one of them also adds from progress updates. None of these callers knows whether a preview is open, and none should have to.

Here is what happens today while a preview of address "A" is open. A task adds "B" at distance 2.0. The dedup loop finds no "B" in `items`, so "B" is appended and the list is sorted. The preview list now holds two rows, the preview of "A" and "B". When the user closes the preview, `items` is cleared and refilled from the old snapshot, so "B" disappears even though it is a real result. If the task starts with `clear()`, it is worse. The preview row vanishes, the fresh results fill the preview area, and closing the preview throws them all away in favour of the stale snapshot.

The fix follows from how the preview already works. While the preview is open, `itemsBackup` is the real list and `items` only holds the preview row. So while it is open, `add` and `clear` should act on `itemsBackup`. `closePreview` already copies `itemsBackup` back into `items`, so anything that reached the hidden list becomes visible on close without further work.

To do that without duplicating the dedup rules, I move the body of `add` into a private method that takes the target list. The rules stay exactly as they are: a current-location match wins, otherwise the smaller distance wins, and a tie keeps the existing item. The comparator sort happens only after an insert. `add` then picks `itemsBackup` or `items` and calls `notifyDataSetChanged()` unconditionally, as it does today. When the preview is open, that notification just rebinds the unchanged preview row, which is harmless, and the method documentation keeps promising a notification in every case.

For the open state, I considered reusing `mapViewLayout.getVisibility() == View.VISIBLE`. However, the layout belongs to the Activity and its visibility says nothing reliable about whether `itemsBackup` was filled by this adapter. The adapter built without map views also has a null `mapViewLayout`, so every `add` would need a null check. A private `previewOpen` flag is simpler and exact. It is set to true only in the click handler, right where `items` is reduced to `mapCenterPoint`, after `itemsBackup` has been assigned. It is set back to false in `closePreview`. So whenever the flag is true, `itemsBackup` is non-null. For the adapter without map views the flag never becomes true, so `add` and `clear` behave exactly as now.

`clear` gets the same routing. With the preview open, it empties `itemsBackup` and leaves the preview row alone. It still does not notify, as its documentation says. `recycleThumbnails` needs matching treatment. Today it clears thumbnails only on `items`, which during a preview is just `mapCenterPoint`. The hidden items would keep their bitmaps, defeating the point of recycling. So while the preview is open it also walks `itemsBackup`. The preview row is still recycled as before, because it is still in `items`.

The bookmark problem has a different cause. The bookmark listener in `getView` acts on `row`, and for the preview row `row` is `mapCenterPoint`, not the listed item. Toggling calls `setAsBookmarked` or `removeAsBookmarked` on `mapCenterPoint` and writes through `BookmarkTask`. Then `closePreview` calls `restoreMapCenterBackup`, which overwrites `mapCenterPoint` with the backup's bookmark flag. The listed item for "A" was never touched. For example, "A" is unbookmarked and the user marks it in the preview. The stored bookmark is probably created, but after closing, the row for "A" still shows the unmarked icon. Tapping it again would try to create the bookmark a second time.

So `closePreview` copies the preview's bookmark flag onto the hidden items whose address equals `mapCenterPoint`'s address, and it must do this before the restore resets the shared point. It uses `getIsBookmarked` and `setBookmarked`, the same pair the field copy already uses, so it sets only the flag and fires no second `BookmarkTask`. I match by address rather than by keeping a reference to the tapped row. A result that arrives during the preview may have replaced that row with a closer item for the same address, and the address is also the key that dedup uses. Because of dedup there is at most one such item. If a clear during the preview removed the address entirely, nothing is updated, which is correct.

Some edge cases. The caller's `mapCenterPoint` may itself be an element of the list, for instance as a map-centre row. In that case the bookmark copy onto it is a no-op and the restore then resets it, as it does today. Taps on a thumbnail while the preview is open are still ignored by the `GONE` check, so the flag cannot be set twice and `itemsBackup` cannot be re-snapshotted from the one-row list.

I keep the visibility check in `closePreview`. The flag is cleared inside that branch, so its behaviour for callers is unchanged apart from the restored content.

Several comments have to change. The class documentation should say that while the preview is open, `add`, `clear` and `recycleThumbnails` act on the hidden full list and that a bookmark toggled on the preview row is kept. The `add` and `clear` documentation should describe the routing. The comment on the snapshot no longer describes a frozen copy, since it keeps receiving adds. The `closePreview` documentation should say that it restores the full list as it stands when the preview closes, not the list as it was when it opened.

A test should pin down several things. Add, while a preview is open, an address not in the list: `getCount()` stays 1, and after `closePreview` the item is present and sorted. A clear followed by adds during the preview: after closing, the list holds exactly the new items. An add during the preview for an address already listed at a greater distance: after closing, the closer item replaces it. A bookmark toggled on the preview row: after closing, the listed item for that address reports the new flag and `mapCenterPoint` is back to its backup values. Finally, the adapter built without map views should add and clear exactly as before.

@@ -30,7 +30,9 @@
 /**
  * Adapter for address rows, sorted with AddressItemComparator, holding at most one entry per
  * address string. When built with the map views, tapping a thumbnail swaps the list for a single
- * preview row centred on that address, and closePreview restores the list.
+ * preview row centred on that address, and closePreview restores the list. While the preview is
+ * open, add, clear and recycleThumbnails work on the hidden full list, so results that arrive
+ * during the preview show up once it closes, and a bookmark toggled on the preview row is kept.
  */
 public class AddressListAdapter extends ArrayAdapter<AddressItem> {
     private List<AddressItem> items, itemsBackup;
@@ -44,6 +46,10 @@
     private AddressItem mapCenterPoint = new AddressItem();
     private AddressItem mapCenterPointBackup = new AddressItem();
     private ImageButton closeImageButton;
+
+    // True from the thumbnail tap that opens the preview until closePreview. While it is set,
+    // items holds only mapCenterPoint and the full list lives in itemsBackup.
+    private boolean previewOpen = false;
 
     /**
      * Without the map views, mapViewLayout stays null, so getView attaches no thumbnail or
@@ -92,15 +98,31 @@
      * Deduplicates by exact address string. A match flagged as current location always wins, and
      * the new item is dropped. Otherwise the smaller distance wins, and a tie keeps the existing
      * item. Example: "X" at 5.0 is listed; adding "X" at 3.0 replaces it, while adding "X" at 5.0
-     * is dropped.
+     * is dropped. While the preview is open the item goes into the hidden full list instead, and
+     * the single preview row stays as it is.
      */
     @Override
     public void add(AddressItem object) {
+        if (previewOpen) {
+            addToList(itemsBackup, object);
+        } else {
+            addToList(items, object);
+        }
+
+        // Notifies even when nothing changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the deduplication rules of add to the given list and keeps it sorted with
+     * AddressItemComparator.
+     */
+    private void addToList(List<AddressItem> target, AddressItem object) {
         boolean addressOnList = false;
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAddress().equals(object.getAddress())) {
-                if (items.get(i).isCurrentLocation()) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getAddress().equals(object.getAddress())) {
+                if (target.get(i).isCurrentLocation()) {
                     // Do not overwrite the item if the new one has the same
                     // address, if we are overwriting the current location
                     // with the same address, the distance will be greater
@@ -109,10 +131,10 @@
                 } else {
                     // If the item is already in the list, we want to keep the
                     // one with the shortest distance
-                    if (object.getDistance() < items.get(i).getDistance()) {
+                    if (object.getDistance() < target.get(i).getDistance()) {
                         // The item is on the list and actually has a greater
                         // distance, keep the new one
-                        items.remove(i);
+                        target.remove(i);
                         // Step back so the element that shifted into index i is still checked.
                         i--;
                     } else {
@@ -128,29 +150,36 @@
         // Sorting is needed only after an insert, since removing an element keeps the order of the
         // rest.
         if (!addressOnList) {
-            items.add(object);
-            Collections.sort(items, new AddressItemComparator());
-        }
-
-        // Notifies even when nothing changed.
-        notifyDataSetChanged();
+            target.add(object);
+            Collections.sort(target, new AddressItemComparator());
+        }
     }
 
     /**
      * Empties the backing list without notifying; callers must call notifyDataSetChanged
-     * themselves.
+     * themselves. While the preview is open the hidden full list is emptied instead, and the
+     * preview row stays.
      */
     public void clear() {
-        items.clear();
+        if (previewOpen) {
+            itemsBackup.clear();
+        } else {
+            items.clear();
+        }
     }
 
     /**
      * After this, rows show the default thumb and the spinner until each item gets a new
-     * thumbnail.
+     * thumbnail. While the preview is open the hidden full list is recycled as well.
      */
     public void recycleThumbnails() {
         for (AddressItem item : items) {
             item.clearThumbnail();
+        }
+        if (previewOpen) {
+            for (AddressItem item : itemsBackup) {
+                item.clearThumbnail();
+            }
         }
     }
 
@@ -227,8 +256,8 @@
                                 .getLayoutParams();
                         listParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         list.setLayoutParams(listParams);
-                        // Snapshot of the full list, taken before it is replaced; closePreview
-                        // refills the list from it.
+                        // Full list, taken before it is replaced; add and clear keep working on
+                        // it while the preview is open, and closePreview refills the list from it.
                         itemsBackup = new ArrayList<AddressItem>(items);
 
                         // Fields are copied into the shared mapCenterPoint instead of using row,
@@ -256,6 +285,7 @@
                         // mapCenterPoint.
                         items.clear();
                         items.add(mapCenterPoint);
+                        previewOpen = true;
                         notifyDataSetChanged();
                         mapController.animateTo(mapCenterPoint.getGeoPoint());
                         mapController.setZoom(16);
@@ -321,7 +351,9 @@
 
     /**
      * Does nothing unless the preview is visible. It restores the list height, the shared point
-     * and the items from the snapshot that the thumbnail tap took when it opened the preview.
+     * and the full list as it stands now, including items added or cleared while the preview was
+     * open. A bookmark toggled on the preview row is carried over to the listed item with the same
+     * address.
      */
     public void closePreview() {
         if (mapViewLayout.getVisibility() == View.VISIBLE) {
@@ -330,7 +362,10 @@
                     .getLayoutParams();
             listParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             list.setLayoutParams(listParams);
+            // Must run before the restore, which resets the shared point's bookmark flag.
+            keepPreviewBookmark();
             this.restoreMapCenterBackup();
+            previewOpen = false;
             items.clear();
 
             for (int i = 0; i < itemsBackup.size(); i++) {
@@ -338,6 +373,18 @@
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the preview row's bookmark flag onto the hidden items with the same address, so the
+     * list shows what the user chose in the preview.
+     */
+    private void keepPreviewBookmark() {
+        for (AddressItem item : itemsBackup) {
+            if (item.getAddress().equals(mapCenterPoint.getAddress())) {
+                item.setBookmarked(mapCenterPoint.getIsBookmarked());
+            }
         }
     }
 
